The figure's animation rules for its five states are written out twice, case by case, in changeState and nextFrame. Which sets loop, that catch stops on its last frame, that push hands back to standing, and which states show the column tip are spread across several switches. Retiming or adding a state means editing all of them in step. A period array shorter than its frame array only fails halfway through a state. Each state's behaviour should be described once, with one shared stepping routine, and such mismatches should be caught at load time. On-screen behaviour must stay exactly as it is.

Right now changeState switches on the state once, with one case per constant. Each branch picks the first entry of that state's bitmap array and the first entry of its period array. The branches differ only in which pair of fields they read. nextFrame repeats the same five-way switch. There the branches also differ in what happens when bitmapIndex reaches the end of the set. Catch increments only while bitmapIndex is below catchLong-1, so it stays on the last frame. Push calls changeState(STATE_STAND) once it is on its last frame. Stand, win and lose reset bitmapIndex to 0 and loop. draw adds a third copy of per-state knowledge: a hand-written condition listing STATE_STAND, STATE_CATCH and STATE_PUSH as the states that get the column tip.

The cause of the awkwardness is that what a state is made of sits in three places with no single point of truth. The frames and hold counts are fields. The end-of-set behaviour is coded into the branch bodies of nextFrame. Tip visibility is a boolean expression in draw. Changing push so it loops, or letting win show the tip, means finding the right branch and rewriting its control flow rather than changing one value. The five nextFrame branches are near-copies, and it is easy to edit one and not its twin in changeState.

There is a second weakness in how the period arrays relate to the frame arrays. The field comment says entry k of a period array belongs to frame k. Nothing enforces that. Suppose a period array were one entry shorter than its bitmap array. changeState would still work because it only reads index 0. nextFrame would run fine until the step onto the last frame, then throw ArrayIndexOutOfBoundsException on something like winPeriod[bitmapIndex], in the middle of a game. A mismatch like that should stop the figure from being built at all.

My approach keeps the existing per-state fields exactly as they are, with the same names and the same loading in the constructor. I put a thin lookup layer in front of them. framesOf(state) and periodsOf(state) return the arrays for a state, or null for a value that matches no constant. endModeOf(state) says what a set does after its last frame: loop back to 0, hold the last frame, or hand over to stand. showsColTip(state) answers the tip question. Three private constants, END_LOOP, END_HOLD and END_STAND, name the end behaviours. With that table in place, changeState becomes "reset counters, look up frames, take frame 0". nextFrame becomes one generic step that consults endModeOf only when the index is at the end.

I considered a bigger rewrite: folding each pair of arrays into a small per-state object held in an array indexed by state. It reads nicely. But it would replace the ten array fields, rework the whole constructor and rework dispose, for the same outcome. The lookup methods get the single description per state without disturbing how bitmaps are loaded or recycled. A test may also inspect private fields by reflection, and keeping currentState, bitmapIndex, periodCount and bitmapPeriod untouched keeps that working.

The stepping logic must match today's branches exactly, so I checked each end mode. For catch, the old code at the last index leaves bitmapIndex alone, then reassigns bitmapPeriod from catchPeriod at that index and currentBitmap to the same frame. The new END_HOLD path falls through the switch without touching bitmapIndex and performs the same two assignments. For stand, win and lose, the old code sets bitmapIndex to 0 and then assigns period and frame. END_LOOP does the same. For push, the old code calls changeState(STATE_STAND) and assigns nothing else. END_STAND calls changeState and returns before the common assignments, so standing's frame 0 and its first hold count stay in place.

A concrete walk-through with push helps. Suppose its set has five frames, its last index is 4, and every hold count is h. Under the old lines, the call that finds periodCount equal to h resets it to 0. With bitmapIndex at 4, the condition bitmapIndex < pushLong-1 is false, so the figure changes to stand. Under the new lines, that same call resets periodCount. frames.length-1 is 4, so the increment is skipped. endModeOf(STATE_PUSH) is END_STAND, so changeState(STATE_STAND) runs and nextFrame returns. Both versions leave currentState equal to STATE_STAND, bitmapIndex 0, periodCount 0, and currentBitmap equal to the first stand frame.

Second example: catch at its last frame with a hold count of 4. The old and new code both reach the reset on the fifth call of nextFrame. Both keep bitmapIndex at the last index, set bitmapPeriod back to 4, and keep showing the same bitmap. After that the cycle repeats with no visible change until the state changes.

Values that match no constant, such as the 0 that currentState starts with, need care. Today changeState with such a value records it, zeroes bitmapIndex and periodCount, and leaves currentBitmap as it was, because the switch falls into default. nextFrame resets periodCount when the hold runs out and then does nothing. draw shows no tip. In the new version framesOf returns null. changeState returns right after resetting the counters, and nextFrame returns right after resetting periodCount. showsColTip returns false for anything but the three playing states. That reproduces all three.

The load-time check goes in the constructor just before the initial changeState(STATE_STAND). It loops from STATE_STAND to STATE_LOSE and compares framesOf(s).length with periodsOf(s).length. If any pair differs, it throws IllegalStateException with the state number in the message. With today's arrays every pair matches, so construction behaves as before. The field comment on standPeriod gets a clause saying the constructor enforces the pairing, so the comment describes a guarantee rather than a hope. The comments that explained catch holding, push returning to stand and the looping states move into the matching cases of the shared switch in nextFrame, so they stay next to the code they describe.

One caller-visible difference comes from dispose nulling the array fields. The old changeState and nextFrame, called after dispose, dereference a null array for any real state and throw NullPointerException. With the lookup layer, framesOf returns null after dispose. changeState then only records the state and resets the counters, and nextFrame returns quietly. draw is unaffected in this respect: currentBitmap is still null after dispose, so drawing still cannot work. The class comment's statement that the figure can no longer be animated or drawn remains true in substance. The game scene disposes the character when it is done with it and probably does not step it afterwards, so nothing there should depend on the old exception.

Nothing else needs to change. The game scene calls changeState with the raw values 1, 2, 3 and 5, then nextFrame, draw, setCol, addDiamonds, pushDiamonds and dispose. Every one of those keeps its signature and, before dispose, its exact results. The diamond stack handling in draw, addDiamonds and pushDiamonds is outside this work.

A test should pin down the timing, with the state read back through currentState and bitmapIndex. From STATE_PUSH, the figure must be in STATE_STAND at bitmapIndex 0 right after the call that exhausts the hold on the last push frame, and not one call earlier. STATE_CATCH must stay at its last index indefinitely. Win must wrap from its last index back to 0. A value such as 6 passed to changeState must leave the current bitmap untouched and stop nextFrame from advancing. For the tip, a test can compare draw calls in stand and in win on a recording canvas.

The cost is three small switch methods in place of five repeated branch bodies. Each answers one question per state, so a future state needs one case in each lookup and one call site stays generic.

@@ -36,6 +36,12 @@
 	//失败
 	public static final int STATE_LOSE   = 5;
 	
+	// What a frame set does once its last frame has been held: start again at frame 0, stay
+	// on the last frame, or hand over to the stand state.
+	private static final int END_LOOP  = 0;
+	private static final int END_HOLD  = 1;
+	private static final int END_STAND = 2;
+	
 	
 	/**
 	 * Baseline: draw puts the bottom edge of the frame and of the column tip at this height,
@@ -63,7 +69,8 @@
 	private Bitmap [] standBitmaps;
 	/**
 	 * Parallel to standBitmaps: entry k is how many extra ticks frame k stays before nextFrame
-	 * moves on, and the other period arrays work the same way for their sets.
+	 * moves on, and the other period arrays work the same way for their sets. The constructor
+	 * refuses a set whose frame and period counts differ.
 	 */
 	private int[] standPeriod;
 	
@@ -151,6 +158,14 @@
 			
 			
 			
+			// Every frame needs its own hold count; checking here turns a short period array
+			// into a failure at load time instead of an index error halfway through a state.
+			for(int s = STATE_STAND; s <= STATE_LOSE; s++){
+				if(framesOf(s).length != periodsOf(s).length){
+					throw new IllegalStateException("frame and period counts differ for state " + s);
+				}
+			}
+			
 			// currentState starts at 0, which matches no constant, so the same-state check in
 			// changeState does not skip this call and the first stand frame is set.
 			changeState(STATE_STAND);
@@ -174,31 +189,50 @@
 		currentState = state;
 		bitmapIndex = 0;
 		periodCount = 0;
-		switch (currentState) {
-		case STATE_CATCH:
-			currentBitmap = catchBitmaps[0];
-			bitmapPeriod = catchPeriod[0];
-			break;
-		case STATE_PUSH:
-			currentBitmap = pushBitmaps[0];
-			bitmapPeriod = pushPeriod[0];
-			break;
-		case STATE_STAND:
-			currentBitmap = standBitmaps[0];
-			bitmapPeriod = standPeriod[0];
-			break;
-		case STATE_WIN:
-			currentBitmap = winBitmaps[0];
-			bitmapPeriod = winPeriod[0];
-			break;
-		case STATE_LOSE:
-			currentBitmap = loseBitmaps[0];
-			bitmapPeriod = losePeriod[0];
-			break;
-		default:
-			break;
-		}
-		
+		Bitmap [] frames = framesOf(currentState);
+		// A value that matches no state keeps the current picture.
+		if(frames == null) return;
+		currentBitmap = frames[0];
+		bitmapPeriod = periodsOf(currentState)[0];
+	}
+	
+	
+	/*
+	 * Per-state description: frames, hold counts, what happens after the last frame, and
+	 * whether the column tip is drawn. Unknown states have no frames.
+	 */
+	private Bitmap [] framesOf(int state){
+		switch (state) {
+		case STATE_STAND: return standBitmaps;
+		case STATE_CATCH: return catchBitmaps;
+		case STATE_PUSH:  return pushBitmaps;
+		case STATE_WIN:   return winBitmaps;
+		case STATE_LOSE:  return loseBitmaps;
+		default:          return null;
+		}
+	}
+	
+	private int [] periodsOf(int state){
+		switch (state) {
+		case STATE_STAND: return standPeriod;
+		case STATE_CATCH: return catchPeriod;
+		case STATE_PUSH:  return pushPeriod;
+		case STATE_WIN:   return winPeriod;
+		case STATE_LOSE:  return losePeriod;
+		default:          return null;
+		}
+	}
+	
+	private int endModeOf(int state){
+		switch (state) {
+		case STATE_CATCH: return END_HOLD;
+		case STATE_PUSH:  return END_STAND;
+		default:          return END_LOOP;
+		}
+	}
+	
+	private boolean showsColTip(int state){
+		return state == STATE_STAND || state == STATE_CATCH || state == STATE_PUSH;
 	}
 	
 	
@@ -213,60 +247,28 @@
 			return;
 		}
 		periodCount = 0;
-		switch (currentState) {
-		case STATE_CATCH:
-			int catchLong = catchBitmaps.length;
-			// Catch stops on its last frame and keeps showing it until the state changes.
-			if(bitmapIndex < catchLong-1) bitmapIndex++;
-			bitmapPeriod = catchPeriod[bitmapIndex];
-			currentBitmap = catchBitmaps[bitmapIndex];
-			break;
-		case STATE_PUSH:
-			int pushLong = pushBitmaps.length;
-			if(bitmapIndex < pushLong-1) {
-				bitmapIndex++;
-				bitmapPeriod = pushPeriod[bitmapIndex];
-				currentBitmap = pushBitmaps[bitmapIndex];
-			}
-			else{
-				// Push plays once; after the hold on the fifth frame the figure goes back to
+		Bitmap [] frames = framesOf(currentState);
+		if(frames == null) return;
+		if(bitmapIndex < frames.length-1) bitmapIndex++;
+		else{
+			switch (endModeOf(currentState)) {
+			case END_STAND:
+				// Push plays once; after the hold on its last frame the figure goes back to
 				// standing, which resets the counters.
 				changeState(STATE_STAND);
+				return;
+			case END_LOOP:
+				// Stand, win and lose wrap back to frame 0, so they loop for as long as the
+				// state lasts.
+				bitmapIndex = 0;
+				break;
+			default:
+				// Catch stops on its last frame and keeps showing it until the state changes.
+				break;
 			}
-			break;
-		case STATE_STAND:
-			int standLong = standBitmaps.length;
-			// Stand, win and lose wrap back to frame 0, so they loop for as long as the state
-			// lasts.
-			if(bitmapIndex < standLong-1) bitmapIndex++;
-			else{
-				bitmapIndex = 0;
-			}
-			bitmapPeriod = standPeriod[bitmapIndex];
-			currentBitmap = standBitmaps[bitmapIndex];
-			break;
-		case STATE_WIN:
-			int winLong = winBitmaps.length;
-			if(bitmapIndex < winLong-1) bitmapIndex++;
-			else{
-				bitmapIndex = 0;
-			}
-			bitmapPeriod = winPeriod[bitmapIndex];
-			currentBitmap = winBitmaps[bitmapIndex];
-			break;
-		case STATE_LOSE:
-			int loseLong = loseBitmaps.length;
-			if(bitmapIndex < loseLong-1) bitmapIndex++;
-			else{
-				bitmapIndex = 0;
-			}
-			bitmapPeriod = losePeriod[bitmapIndex];
-			currentBitmap = loseBitmaps[bitmapIndex];
-			break;
-			
-		default:
-			break;
-		}
+		}
+		bitmapPeriod = periodsOf(currentState)[bitmapIndex];
+		currentBitmap = frames[bitmapIndex];
 
 		
 	}
@@ -282,7 +284,7 @@
 		float ctX = 0 ; float ctY = 0;
 		// The column tip is drawn only in the playing states; win and lose frames appear without
 		// it.
-		if(currentState == STATE_STAND ||currentState == STATE_CATCH || currentState == STATE_PUSH  ){
+		if(showsColTip(currentState)){
 		    // Both bitmaps are anchored bottom-centre on (x, y), then shifted by dOffset.
 		    ctX = x - colTipBitmap.getWidth()/2.0f + dOffset.x;
 		    ctY = y - colTipBitmap.getHeight() + dOffset.y;
